The blocks that show nothing but a plain text label each carry their own full copy of the argument casts, the flag test, the long text call and the skip branch. The wording is copied too: three ids spell out "Cancel" and two spell out "Save", so rewording one leaves the others behind. Plain-label blocks should follow one common path, and labels shared by several ids should be worded in a single place. Every id must keep showing the text it shows today, skip under the same flags, and reject wrongly typed arguments as it does now.

The blocks I am looking at are the ones that put a single unstyled label on screen: ids 2, 3, 4, 6, 22, 23, 24, 26 and 27, plus the default branch. Each casts the first argument to ContentScope and the second to UiComposer, unboxes the third, tests the flags, and then calls either Text.show or skipToEnd. Nothing differs between them except the string and the names of the locals.

That repetition has a cost beyond length. Text.show takes nineteen arguments here, and in all ten blocks eighteen of them are the same apart from the composer's local name. A reader who wants to know whether "Done" is styled differently from "Shuffle" has to compare two long rows of nulls and zeros by eye. The answer is that they are not, but the code gives no hint of it.

The wording is the sharper problem. The comment in case 2 admits that ids 2, 4 and 27 emit the identical cancel label, that ids 3 and 6 do the same for save, and that changing the text in one case leaves the others as they are. That comment is a warning about a trap, and I would rather take the trap away than keep the warning. Case 27 sits far from cases 2 and 4, so it is the one most easily forgotten.

My approach has two parts. A private static method, showPlainLabel, takes the three raw arguments and a label and does everything such a block does: casts, flag test, text or skip. Then the ids whose label is the same share one switch arm, so 2, 4 and 27 fall into one "Cancel" call and 3 and 6 into one "Save" call. The remaining plain labels keep their own arm, each with a single call.

I considered passing an already cast composer and the unboxed flags to the method instead. That would leave three lines of casting in every arm, which is a good part of what makes them bulky. Taking the raw objects lets an arm say only which label it shows. String constants for "Cancel" and "Save" would also unify the wording, but would still leave five arms doing two jobs, so stacked case labels are the simpler tool.

The cast to ContentScope deserves care because the plain labels never use the scope afterwards. It would be tempting to drop it as dead. It does have an effect, though: an argument of another type fails with ClassCastException before anything is emitted. I keep it in the method, first in order as it is now, and say in a comment why it is there. The composer cast and the unboxing follow in the same order, so a bad call fails at the same step as before.

The flag test carries over as it stands. With flags 16, a present block computes 16 & 17 = 16, so the comparison with 16 yields false, and it calls shouldRender(0, false). The new method computes the same two values from its flags local. With flags 17, the masked value is 17, the comparison yields true, and both forms call shouldRender(1, true). What happens next is up to the composer, which receives the same input either way.

Take id 27 with flags 0 as a full example. Today it reaches its own arm, gets shouldRender(0, true), and if the composer agrees it shows "Cancel" with the trailing values 6, 0 and 262142. Afterwards it enters the arm it shares with ids 2 and 4, which hands "Cancel" to showPlainLabel, and that makes the same shouldRender call and the same Text.show call with the same trailing values. The arm then returns unitValue as before.

One thing to weigh in a declarative UI is whether moving a call into another method disturbs how the composer tracks position. These arms open no group or node of their own around the text; they only call shouldRender, Text.show and skipToEnd on the composer they are given. The sequence of calls on the composer is therefore unchanged. Any keys are probably managed inside Text.show itself, so the extra Java frame should not matter.

Id 28 stays outside the shared path on purpose. Its comment says that, unlike the other labels, it passes an explicit color. Folding it in would mean a color parameter that only one block ever sets, and the method would stop meaning "plain". Labels that need a style or color should go on making their own call, and the comment inside the new method says so for whoever adds the next one.

The move does leave something behind in id 28, though. The local intValue2 is declared at the top of apply3 because cases 22 to 24, 26 to 28 and the default all assign it. Once the plain labels unbox their flags elsewhere, id 28 is the only one of them left using it. A method-wide declaration for a single arm is misleading, so I declare it right where id 28 unboxes its argument. The z8 line after it reads the value exactly as before.

The comment above the switch also needs attention. It says each id from 0 to 28 picks its own block, which is no longer accurate once several ids share an arm. I reword it to say that ids with the same plain label share one, and keep the part about other values, including negative bytes, falling through to default. The default arm still shows "Into the Hall of Fame!", so an unknown id behaves as it does now.

For callers nothing moves. The constructor and apply3 keep their signatures, and the new method is private. The preset lambdas I know of elsewhere in the program are built with id 0 and ids 7 to 21, none of which is a plain label, so they do not touch the new path at all. The plain-label ids are probably constructed by individual dialogs and screens, and they still pass the same byte and get the same text.

A test should drive apply3 with a recording composer and pin the label for each plain id, above all that 2, 4 and 27 all give "Cancel" and that 3 and 6 both give "Save". It should check flags 16, where the composer is asked with false and a refusal leads to skipToEnd and no text, and flags 17, where it is asked with true. One case should pass a first argument that is not a ContentScope and expect ClassCastException, since that cast is the piece a later cleanup is most likely to drop. An unmatched id such as -1 should still reach the default label.

@@ -22,17 +22,34 @@
         this.id = b;
     }
 
+    /**
+     * Renders a block that is a single label with no icon, style or color, or skips it when the
+     * composer says no render is needed. The first three arguments are those given to apply3.
+     */
+    private static void showPlainLabel(Object obj, Object obj2, Object obj3, String label) {
+        // The scope is never read, but the cast still rejects a caller that passes another type.
+        ContentScope columnScope = (ContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // False only when bit 16 is set and bit 1 is clear.
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            // A label that needs a style, color or modifier calls Text.show in its own case.
+            Text.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
     // Each id renders one content block; when nothing changed and skipping is allowed, the block is skipped.
     @Override
     public final Object apply3(Object obj, Object obj2, Object obj3) {
         int intValue;
-        int intValue2;
         // This is the receiver for every size, fill and weight modifier built below.
         ColorTokens colorTokens = ColorTokens.INSTANCE;
         // Returned by every case, whether the block was rendered or skipped.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Each id from 0 to 28 picks its own block; every other value, including negative bytes,
-        // falls through to default.
+        // Each id from 0 to 28 picks a block, and ids with the same plain label share one; every
+        // other value, including negative bytes, falls through to default.
         switch (this.id) {
             case 0:
                 // The casts throw ClassCastException if the caller passes arguments of other
@@ -77,38 +94,15 @@
                     composer2.skipToEnd();
                 }
                 return unitValue;
+            // Ids that show the same plain label share one case, so its wording lives in one place.
             case 2:
-                ContentScope columnScope2 = (ContentScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer3.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Ids 2, 4 and 27 emit the identical cancel label, just as ids 3 and 6 do for
-                    // save. Changing the text in one case leaves the others as they are.
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToEnd();
-                }
+            case 4:
+            case 27:
+                showPlainLabel(obj, obj2, obj3, "Cancel");
                 return unitValue;
             case 3:
-                ContentScope columnScope3 = (ContentScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer4.shouldRender(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Identical to id 6.
-                    Text.show("Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToEnd();
-                }
-                return unitValue;
-            case 4:
-                ContentScope columnScope4 = (ContentScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer5.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToEnd();
-                }
+            case 6:
+                showPlainLabel(obj, obj2, obj3, "Save");
                 return unitValue;
             case 5:
                 RowOrBoxContentScope boxScope2 = (RowOrBoxContentScope) obj;
@@ -152,16 +146,6 @@
                     composer6.skipToEnd();
                 }
                 return unitValue;
-            case 6:
-                ContentScope columnScope5 = (ContentScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer7.shouldRender(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Text.show("Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToEnd();
-                }
-                return unitValue;
             case 7:
                 ContentScope columnScope6 = (ContentScope) obj;
                 UiComposer composer8 = (UiComposer) obj2;
@@ -374,43 +358,13 @@
                 }
                 return unitValue;
             case 22:
-                ContentScope columnScope21 = (ContentScope) obj;
-                UiComposer composer23 = (UiComposer) obj2;
-                // Cases 0 and 25 share intValue, and the other cases from 22 on share intValue2.
-                // Each case assigns the value before reading it, so nothing carries over between
-                // calls.
-                intValue2 = ((Integer) obj3).intValue();
-                // Same test as every other case, first stored in a local.
-                boolean z2 = (intValue2 & 17) != 16;
-                if (composer23.shouldRender(intValue2 & 1, z2)) {
-                    // Like ids 2 to 4 and 6, ids 22 to 24, 26 to 28 and default show a label with
-                    // no icon.
-                    Text.show("Shuffle", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToEnd();
-                }
+                showPlainLabel(obj, obj2, obj3, "Shuffle");
                 return unitValue;
             case 23:
-                ContentScope columnScope22 = (ContentScope) obj;
-                UiComposer composer24 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                boolean z3 = (intValue2 & 17) != 16;
-                if (composer24.shouldRender(intValue2 & 1, z3)) {
-                    Text.show("Pin to the jukebox", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToEnd();
-                }
+                showPlainLabel(obj, obj2, obj3, "Pin to the jukebox");
                 return unitValue;
             case 24:
-                ContentScope columnScope23 = (ContentScope) obj;
-                UiComposer composer25 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                boolean z4 = (intValue2 & 17) != 16;
-                if (composer25.shouldRender(intValue2 & 1, z4)) {
-                    Text.show("Done", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToEnd();
-                }
+                showPlainLabel(obj, obj2, obj3, "Done");
                 return unitValue;
             case 25:
                 RowOrBoxContentScope boxScope3 = (RowOrBoxContentScope) obj;
@@ -426,31 +380,12 @@
                 }
                 return unitValue;
             case 26:
-                ContentScope columnScope24 = (ContentScope) obj;
-                UiComposer composer27 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                boolean z6 = (intValue2 & 17) != 16;
-                if (composer27.shouldRender(intValue2 & 1, z6)) {
-                    Text.show("PLAY NOW", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToEnd();
-                }
-                return unitValue;
-            case 27:
-                ContentScope columnScope25 = (ContentScope) obj;
-                UiComposer composer28 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                boolean z7 = (intValue2 & 17) != 16;
-                if (composer28.shouldRender(intValue2 & 1, z7)) {
-                    Text.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToEnd();
-                }
+                showPlainLabel(obj, obj2, obj3, "PLAY NOW");
                 return unitValue;
             case 28:
                 ContentScope columnScope26 = (ContentScope) obj;
                 UiComposer composer29 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
+                int intValue2 = ((Integer) obj3).intValue();
                 boolean z8 = (intValue2 & 17) != 16;
                 if (composer29.shouldRender(intValue2 & 1, z8)) {
                     // Unlike the other labels, this one passes an explicit color, the ink of the
@@ -463,15 +398,7 @@
             // Reached by id 29 and every other unmatched value, so a wrong id shows this label
             // rather than failing.
             default:
-                ContentScope columnScope27 = (ContentScope) obj;
-                UiComposer composer30 = (UiComposer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                boolean z9 = (intValue2 & 17) != 16;
-                if (composer30.shouldRender(intValue2 & 1, z9)) {
-                    Text.show("Into the Hall of Fame!", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToEnd();
-                }
+                showPlainLabel(obj, obj2, obj3, "Into the Hall of Fame!");
                 return unitValue;
         }
     }
